The step and workout sounds are loaded in the background, and a cue requested before its sound is ready is simply lost. The first cue after the app starts can therefore be silent although sound is enabled. We want such a cue to be heard once its sound becomes available, provided that is within a second of the request. After that it should be dropped, because a late beep misleads someone mid-workout. Repeated requests for the same sound while it loads should give one cue. The sound setting must still be respected, and cues for loaded sounds should play immediately as they do now.

Both play methods check appConfig.isSoundEnabled() and then hand a stored id straight to soundPool.play. The ids come from soundPool.load, which returns before the sample is decoded. The comment above those loads already admits that an early play call may be silent. SoundPool.play reports that failure only through its return value, which is ignored here, so the cue vanishes without a trace.

This matters because the cues are the whole point of the class. The rest mode controller calls playStepCompeted and the workout control view calls playWorkoutCompleted, and neither has any way to know whether the samples are ready. Making them wait or poll would spread a loading detail into view code, so the remedy belongs here, behind the same two public methods with their odd spelling left intact.

SoundPool offers a load-complete listener that delivers the sample id and a status, where zero means success. I register it before the first load call, so no completion can slip past. From it I keep a set of ids that are ready and a map from id to the time of an unanswered request. Checking the return value of play instead would need less state, but zero can also mean that no stream was available. A request that arrived after decoding but before the callback could also sound once directly and again when the callback ran. An explicit ready set avoids both ambiguities.

Replaying every early request regardless of age would be wrong. A step cue marks a moment, and hearing it several seconds later suggests that something else has just finished. I therefore cap the delay at 1000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. One second is a judgement rather than a derived figure, so it gets a named constant.

Take a step cue requested at elapsed time 5000 whose sample finishes loading at 5300. Today play is called at 5000 on an unready sample and nothing is heard, then or later. With the new behaviour the request is stored at 5000, the callback computes a difference of 300, and the cue plays at 5300. If loading finishes at 6500 instead, the difference is 1500, so the request is discarded, but the id is still marked ready and the next call plays at once. A difference of exactly 1000 still plays.

Several smaller cases fall out of the map. Two step requests during loading overwrite each other, so one cue sounds, timed from the latest request. Step and workout requests have separate ids and do not disturb one another. If loading fails, the pending entry is removed and the id never becomes ready; later calls merely store a timestamp, which stays silent just as a failed sample does today. The callback replays through the same private method as a direct call, so the sound setting is read again at that point, and a user who turns sound off in the meantime hears nothing.

The listener runs on a looper thread, which is not necessarily the thread asking for a cue. Both callers are probably on the main thread, but a singleton bean could be created elsewhere, so the two private methods that touch the set and the map are synchronized. Java monitors are reentrant, so replaying from inside the completion handler is safe. The volume, priority, loop and rate arguments stay exactly as they are, now in one place instead of two, and the comment about silent early calls has to change because it stops being true.

A test should drive the listener with a mocked or shadowed SoundPool and a controllable clock. It should pin down that an early request plays exactly once on a successful load inside the limit, and not at all beyond it, after a non-zero status, or when sound is disabled before completion. It should also confirm that a request for a ready sample reaches play immediately, and that a completion with no request behind it plays nothing.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.aldavo.workoutengine.R;
 
@@ -18,6 +19,11 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class SoundManager {
@@ -30,6 +36,13 @@
     private SoundPool soundPool;
     private int soundCompletedStep;
     private int soundCompletedWorkout;
+
+    // A cue that would start later than this after its request is dropped as misleading.
+    private static final long MAX_PLAY_DELAY_MS = 1000;
+
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Sounds requested before they were loaded, with the time of the latest request.
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
 
     @AfterInject
     void loadSounds() {
@@ -48,23 +61,48 @@
         } else {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
-        // SoundPool.load is asynchronous, so a play call made before loading finishes may be
-        // silent. The returned ids are the handles that play uses later.
+        // SoundPool.load is asynchronous, so the listener is set first and plays any cue that was
+        // requested while its sound was loading. The returned ids are the handles that play uses
+        // later.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundCompletedStep = soundPool.load(context, R.raw.completed_step, 1);
         soundCompletedWorkout = soundPool.load(context, R.raw.completed_workout, 1);
     }
 
     public void playStepCompeted(){
+        playSound(soundCompletedStep);
+    }
+
+    public void playWorkoutCompleted(){
+        playSound(soundCompletedWorkout);
+    }
+
+    private synchronized void playSound(int soundId) {
         if (appConfig.isSoundEnabled()) {
-            // The arguments are full left and right volume, lowest priority, no loop and normal
-            // rate 1.0.
-            soundPool.play(soundCompletedStep, 1, 1, 0, 0, 1);
+            if (loadedSounds.contains(soundId)) {
+                // The arguments are full left and right volume, lowest priority, no loop and
+                // normal rate 1.0.
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
+            } else {
+                pendingSounds.put(soundId, SystemClock.elapsedRealtime());
+            }
         }
     }
 
-    public void playWorkoutCompleted(){
-        if (appConfig.isSoundEnabled()) {
-            soundPool.play(soundCompletedWorkout, 1, 1, 0, 0, 1);
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        Long requestedAt = pendingSounds.remove(soundId);
+        // Status 0 means success. A sound that failed to load stays silent.
+        if (status == 0) {
+            loadedSounds.add(soundId);
+            if (requestedAt != null
+                    && SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+                playSound(soundId);
+            }
         }
     }
 }
